The condition filter pane always comes up editable: every activation switches the condition editor back on, so a host dialog has no way to show an element's conditions for inspection only, for example when the binding is locked or inherited. A host should be able to mark the pane read-only, with the conditions still shown but editing kept off. Hosts that set nothing should behave exactly as today.

Today `populate()` reads the source and column selection from the binding attr. It calls `cond.setEnabled(true)` and then validates the column info and loads the condition list into the shared `ConditionPane`. Because that enable call is hard-coded and runs on every activation, any attempt by a host to disable `cond` beforehand is undone as soon as the tab is shown. Nothing in the pane records whether editing should be allowed, so the read-only case cannot be expressed at all.

I want a small piece of state on the pane itself: a boolean that defaults to `true`, a setter and a getter. `populate()` then passes that value to `cond.setEnabled` instead of the literal. The setter also applies the value to `cond` at once, so a pane that is already on screen changes state without waiting for the next activation.

The code suggests other places for this. A host could call `setEnabled` on the pane itself, but that only affects the outer container and is probably not passed on to the condition editor's children. Either way, `populate()` would re-enable `cond` afterwards. Overriding `populate()` in a subclass just to change one argument would duplicate the validation and loading order for no gain. Keeping the flag next to the `cond` field puts the decision where the enable call already lives.

Some edge cases. With the default, `populate()` still calls `cond.setEnabled(true)`, then `validate`, then `populate`, so existing callers see no difference. That includes the dialog that checks `isChanged()` and calls `saveConditionChange()`, and the data-view subclass that overrides `initLayout()` and has its own populate. A read-only pane still validates columns and loads the conditions, because showing them is the point. `update()` still writes `cond.getConditionList()` back. In read-only mode nothing can have been edited, so that list is just what was loaded. I leave `update()` and `verify()` as they are rather than guess what a `false` from `update` would mean to the dialog. One more point: the binding pane holder probably keeps a single static instance of this pane, so the flag carries over between elements. A host that turns editing off must turn it back on for the next element. A test should pin this down: after `setEditable(false)` and `populate()`, `cond.isEnabled()` is `false`; after `setEditable(true)`, it is `true` again without another populate; and a freshly constructed pane reports `isEditable()` as `true`.

Example: a host calls `setEditable(false)` and then activates the tab. Currently `populate()` ends with `cond` enabled, so the user can type into the clause editor. With the flag, `cond.setEnabled(false)` runs and the conditions are shown but cannot be edited. A host that never calls the setter gets `cond.setEnabled(true)` in both versions. I also reword the comment in `populate()`, which currently says the pane is re-enabled on every activation. It will say the enabled state follows the editable setting.

@@ -64,10 +64,10 @@
 		SourceAttr sattr = getBindingAttr().getSourceAttr();
 		ColumnSelectionAttr cattr = getBindingAttr().getColumnSelectionAttr();
 
-		// The pane is re-enabled on every activation, and its columns are revalidated against the
-		// current source before conditions load, so each condition is checked against columns that
-		// exist.
-		cond.setEnabled(true);
+		// The pane's enabled state follows the editable setting on every activation, and its
+		// columns are revalidated against the current source before conditions load, so each
+		// condition is checked against columns that exist.
+		cond.setEnabled(editable);
 		cond.validate(createColumnInfo(sattr, cattr));
 		cond.populate(getBindingAttr().getConditionAttr().getConditionList());
 	}
@@ -112,5 +112,27 @@
 		return true;
 	}
 
+	/**
+	 * Set whether the conditions may be edited. A read-only pane still shows
+	 * the element's conditions but keeps the editing controls disabled. The
+	 * setting takes effect immediately and on each later activation.
+	 * @param editable <tt>true</tt> to allow editing, <tt>false</tt> to show
+	 * the conditions read-only.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		cond.setEnabled(editable);
+	}
+
+	/**
+	 * Check if the conditions may be edited.
+	 * @return <tt>true</tt> if editable, <tt>false</tt> if read-only.
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
 	protected ConditionPane cond = new ConditionPane();
+	// whether populate enables the condition pane for editing
+	private boolean editable = true;
 }
